The test helper can only put two settings into the plugin's config.yml before starting the stand-in server: world_setup and scoreboard_disabled. A test that needs any other setting has to write the file by hand, and those two parameters are fixed in one method signature. Tests should be able to name any top-level config.yml key and value before starting, alone or combined with the existing world and scoreboard parameters. The file written for the existing two-setting start must stay exactly as it is today, so current tests keep their behaviour.

Today there are two ways to start the server. The no-argument start() builds the Server on the scratch folder, takes the "world" world, creates "nether" and calls server.start(). It leaves the plugin's config.yml alone, so the bundled defaults apply. The two-argument start(worldSetup, scoreboardDisabled) builds one fixed string, "world_setup: " plus the value, a newline, then "scoreboard_disabled: '" plus the value plus "'" and a newline. It writes that string to plugins/timeconomy/config.yml and then calls start(). Nothing else in the helper touches config.yml.

That is the gap. Any other option the plugin reads can only be tested if the test writes the YAML itself. That would repeat the mkdirs and the UTF-8 write, and it would clash with start(worldSetup, scoreboardDisabled), which overwrites the whole file. Adding a third or fourth parameter each time a test needs a new key would make the signature grow without end. It would also force every caller to pass values it does not care about.

So I want tests to collect settings before starting, and have start() write them. I keep a LinkedHashMap of key to value in the test case and add a protected setting(key, value) method that puts into it. Because JUnit creates a fresh instance for every test, the map starts empty each time. The insertion order of LinkedHashMap decides the line order in the file, and putting a key again replaces its value but keeps its place.

start() then writes config.yml only when the map is not empty, through a private writeSettings(). That method does the same mkdirs on the parent folder and the same Files.write with StandardCharsets.UTF_8 as the present code. It now builds the text as one "key: value" line per entry instead of the fixed string. With no settings, start() behaves exactly as now and the bundled config.yml stays in charge, so plain start() callers are unaffected. The comment on start() claims the bundled config.yml is always used, which is no longer true, so I reword it to cover both cases.

The two-argument start becomes a thin layer over this. It calls setting("world_setup", worldSetup) and setting("scoreboard_disabled", "'" + scoreboardDisabled + "'") and then start(). For the parameterized call start("2", "true") the file today reads "world_setup: 2\nscoreboard_disabled: 'true'\n". Under the new code the map holds world_setup → 2 and then scoreboard_disabled → 'true', and writeSettings joins them into the very same two lines in the same order. The parameterized scoreboard_disabled runs therefore see byte-for-byte the same file. If a test first calls setting("some_key", "5") and then start("1", "false"), the file gets three lines, some_key first. Today there is no way to get that file without writing it by hand.

Values go into the file as given, without any quoting added. I choose that on purpose. The existing code shows that some values must be quoted to stay strings, since scoreboard_disabled is wrapped in single quotes so YAML does not read false as a boolean. Others, like world_setup, are written bare. A helper that guessed the quoting would get one of those wrong. So the caller decides, and the comment on setting() says so with the 'false' example.

Keys are the one edge that needs a firm rule. Bukkit's configuration uses the dot as its path separator. A line such as "a.b: 1" written flat would be a single key literally named a.b, and the plugin would never find it at the nested path. Writing real nested YAML would need grouping and indentation logic that no current test needs. So setting() accepts only top-level keys and throws IllegalArgumentException when the key contains a dot, instead of silently producing a file that does not mean what the test intended.

Other changes are small. writeSettings throws IOException, so java.io.IOException joins the imports, along with java.util.LinkedHashMap and java.util.Map. start() already declares throws Exception, so the call fits. The existing callers of op, seconds, timer, told, dataFile, data and stored are untouched. The start() and start(worldSetup, scoreboardDisabled) signatures keep their names and parameters, and SlipTest's plain start() still gets the bundled configuration.

A test of the helper itself should pin down three things. First, after start("2", "true"), data("config.yml") still reports world_setup 2 and the string "true" for scoreboard_disabled. Second, a setting made before start() shows up in data("config.yml") next to those two. Third, a plain start() with no settings leaves whatever config.yml the plugin saves from its own defaults. A check that a dotted key is rejected keeps the top-level rule from going unnoticed later.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -34,20 +37,38 @@
     @Parameter
     public String scoreboardDisabled;
 
-    /** Starts the server with the bundled config.yml: every world, the timer on the sidebar. */
+    /** config.yml keys and values for start() to write, in the order set; none means the bundled config.yml. */
+    private final Map<String, String> settings = new LinkedHashMap<>();
+
+    /**
+     * Sets a top-level config.yml key for start(). The value is written as given, so quote it
+     * ('false') when it must stay a string. Setting a key again replaces its value.
+     */
+    protected void setting(String key, String value) {
+        if (key.contains(".")) {
+            throw new IllegalArgumentException("only top-level config.yml keys can be set: " + key);
+        }
+        settings.put(key, value);
+    }
+
+    /**
+     * Starts the server. Without settings it uses the bundled config.yml: every world, the timer on
+     * the sidebar. With settings, config.yml holds exactly those keys, one per line.
+     */
     protected void start() throws Exception {
+        if (!settings.isEmpty()) {
+            writeSettings();
+        }
         server = new Server(folder.getRoot());
         world = server.getWorld("world");
         nether = server.createWorld("nether");
         server.start();
     }
 
-    /** Starts the server with world_setup and scoreboard_disabled set in config.yml. */
+    /** Starts the server with world_setup and scoreboard_disabled set in config.yml, plus any other settings. */
     protected void start(String worldSetup, String scoreboardDisabled) throws Exception {
-        File config = dataFile("config.yml");
-        config.getParentFile().mkdirs();
-        String text = "world_setup: " + worldSetup + "\nscoreboard_disabled: '" + scoreboardDisabled + "'\n";
-        Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        setting("world_setup", worldSetup);
+        setting("scoreboard_disabled", "'" + scoreboardDisabled + "'");
         start();
     }
 
@@ -75,6 +96,17 @@
         return new File(folder.getRoot(), "plugins/timeconomy/" + name);
     }
 
+    /** Writes the settings to the plugin's config.yml, one "key: value" line each, in the order set. */
+    private void writeSettings() throws IOException {
+        File config = dataFile("config.yml");
+        config.getParentFile().mkdirs();
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> e : settings.entrySet()) {
+            text.append(e.getKey()).append(": ").append(e.getValue()).append('\n');
+        }
+        Files.write(config.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     protected YamlConfiguration data(String name) {
         return YamlConfiguration.loadConfiguration(dataFile(name));
     }
